The gzip reading helpers in the object holder only cover part of what a gzip header and trailer need. They can read one- and two-byte values, skip a known number of bytes, and report how much is readable. There is no way to read a four-byte value such as MTIME, CRC32 or ISIZE. Bytes cannot be read into an array; they can only be thrown away. Zero-terminated FNAME and FCOMMENT fields cannot be passed over in a way that can resume once more data arrives. The FHCRC field is easy to check wrongly, because reading it changes the CRC. Each of these reads should keep the shared CRC and consumed-byte count exact.

The holder wraps a GzipInflatingBuffer for a small family of methods: readUnsignedByte, readUnsignedShort, readableBytes and the static skipBytes. All of them work on the same state. Bytes come first from the window in inflaterInput between inflaterInputStart and inflaterInputEnd, and then from gzippedData. Every byte taken is fed into buffer.crc and counted in bytesConsumed. That bookkeeping is what keeps the header CRC and the consumed count honest. Any new way of reading must follow the same rule.

The gaps come straight from what a gzip header and trailer contain. MTIME in the header and the CRC32 and ISIZE fields in the trailer are four-byte little-endian values. Today a caller has to combine two readUnsignedShort calls by hand and remember to widen to long, or values with the top bit set turn negative. FNAME and FCOMMENT have no length prefix; they end at a zero byte. The only tool for them is a readUnsignedByte loop, which pays one CRC update per byte even when the whole name already sits in inflaterInput. Bytes can be skipped but never kept, so an FEXTRA payload a caller wants to inspect has no path at all. Finally, FHCRC is the low 16 bits of the CRC over the header bytes before it. Reading the field with readUnsignedShort feeds its own two bytes into the CRC, so the expected value has to be taken before the read. That is an easy ordering mistake for every caller to repeat.

For the bulk read, the obvious route is a second method copied from skipBytes that writes into the caller's array. I do not want two copies of the window-then-source logic, because the CRC range and the bytesConsumed arithmetic would drift apart the first time one of them changes. Instead, the body of skipBytes becomes a private instance method, consume(dest, offset, length). When dest is null it behaves exactly as skipBytes does today. When dest is not null it also copies. skipBytes keeps its public static signature and simply calls reader.consume(null, 0, length). A new instance method, readBytes(dest, offset, length), calls consume with the caller's array.

Inside consume, the buffered part is unchanged apart from a System.arraycopy of the same start and count into dest at offset. That happens right after the existing crc.update over inflaterInput. For the part that comes from gzippedData, the copying case reads the whole remainder directly into dest at offset plus the count already copied, using the same gzippedData.readBytes call the file already makes. It then updates the CRC over that range of dest, so no scratch chunk is needed. The skipping case keeps the chunked loop. The literal 512 becomes a named SKIP_CHUNK_SIZE constant next to the target field, because the value now has a name worth reading in two places. The closing bytesConsumed += length and its comment stay as they are, and they remain true for both cases.

Here is an example. With 100 bytes buffered and length 300, skipBytes today updates the CRC with inflaterInput from start over 100 bytes. It advances inflaterInputStart by 100, reads 200 bytes from gzippedData in one chunk of 200, updates the CRC with them, and adds 300 to bytesConsumed. Under the new lines skipBytes does exactly the same. readBytes(dest, 0, 300) in the same state copies those 100 buffered bytes into dest[0..99]. It then reads the other 200 from gzippedData into dest[100..299] and updates the CRC over that range. The CRC ends in the same state and bytesConsumed also grows by 300. Odd inputs behave as before: a negative length on the skip path still fails inside crc.update when bytes are buffered, and a length of 0 changes nothing.

The four-byte read is readUnsignedInt. It reads the low short, then the high short, and returns high shifted left by 16, ORed with low, as a long. Bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678, and four 0xff bytes give 4294967295 rather than -1. Building it on readUnsignedShort keeps the CRC and count updates in one place, and keeps the byte order consistent with the existing little-endian comment. Returning long also matches crc.getValue(), so a trailer comparison needs no masking.

The header CRC check is checkHeaderCrc. It takes (int) crc.getValue() & 0xffff first, then reads the field with readUnsignedShort and compares. If the CRC so far is 0x1A2B3C4D, the expected field is 0x3C4D, and the bytes 0x4D, 0x3C on the wire match. If a caller read the field first and then looked at the CRC, the two field bytes would already be part of it, and a correct header would fail.

The zero-terminated skip is skipZeroTerminated, and its contract is the part I care most about. It returns true once the terminating zero byte has been consumed. It returns false when everything readable was consumed without finding one. The bytes it did consume stay consumed, so a later call after more data arrives continues where this one stopped. That matches how the header is probably parsed: in steps that return early when data runs short and resume on the next call. A design that first checked for a complete field would have to scan without consuming across both sources, which the present fields do not support cleanly.

The method first scans the buffered window in place, from inflaterInputStart up to inflaterInputEnd, for a zero byte. If it finds one at index stop, the count is stop - start + 1, so the terminator is included. Otherwise the count is the whole window. That range goes into the CRC in one update, inflaterInputStart moves forward by the count, and bytesConsumed grows by the count. If the zero byte was found, the method returns true. If not, it falls back to calling readUnsignedByte while gzippedData.readableBytes is above zero, returning true on the first zero. Once the window is empty, readUnsignedByte takes from gzippedData, and it already does the CRC and count work for each byte. gzippedData.readableBytes presumably drops as bytes are read, as readableBytes in this file already assumes; that still has to be checked against the buffer type.

Here are two cases. With the window holding 'a', 'b', 0, 'x' from start 0 to end 4, the scan stops at index 2. Three bytes go into the CRC, inflaterInputStart becomes 3, bytesConsumed grows by 3, 'x' is left for the next field, and the result is true. With only 'a', 'b' buffered and nothing in gzippedData, both bytes are consumed and the result is false. The next call, once more data has arrived, picks up directly at the next byte. A terminator in the last slot of the window counts the whole window and returns true without touching gzippedData. With both sources empty, nothing is consumed and the result is false.

Nothing that the click handlers, the provider, the insets listener or the menu callbacks use is touched. The constructors and the target field stay the same. The places that build holders around search screens, catalog details, fragments or the content frame, and that call makeSceneTransition, compile and behave as today. The static skipBytes(ObjectHolder, int) keeps its exact signature for whatever gzip code calls it, and readUnsignedByte, readUnsignedShort and readableBytes are unchanged. The file header comment, which describes what the gzip methods share, is widened to say which kinds of fields they now cover. The comment in readUnsignedByte about matching skipBytes stays accurate.

A test should pin down several things. skipBytes and readBytes must leave the same CRC value, inflaterInputStart and bytesConsumed for the same input split across the window and gzippedData, and readBytes must leave the right bytes in the right slots of dest at a nonzero offset. readUnsignedInt must return 4294967295 for four 0xff bytes. checkHeaderCrc must accept a header whose FHCRC was computed over the preceding bytes, and reject one with a flipped bit. skipZeroTerminated must cover four cases: a terminator inside the window, a terminator only in gzippedData, a terminator at the window's last byte, and no terminator, checking that a second call after more data is appended still finds it. In every case bytesConsumed should equal the number of bytes taken.

@@ -3,7 +3,9 @@
  * interfaces, so a single holder can be passed wherever any of those callbacks is expected. Each
  * constructor sets the final target field once, and each interface method casts target to the one
  * type that method needs and then works on that object's fields. The methods that read or advance
- * a GzipInflatingBuffer share that buffer's input window, CRC and consumed-byte count. The click
+ * a GzipInflatingBuffer share that buffer's input window, CRC and consumed-byte count, and cover
+ * the one-, two- and four-byte fields, bulk reads and skips, zero-terminated fields and the header
+ * CRC check of a gzip stream. The click
  * handlers use a catalog or search screen as target and start the next screen with a
  * shared-element transition built by makeSceneTransition.
  */
@@ -128,6 +130,12 @@
      * calling a method on a holder built around a different object throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Largest number of bytes read from gzippedData at a time when bytes are skipped rather than
+     * kept.
+     */
+    private static final int SKIP_CHUNK_SIZE = 512;
 
     public ObjectHolder(Object target) {
         this.target = target;
@@ -196,7 +204,25 @@
      * buffered input and then from the underlying source.
      */
     public static void skipBytes(ObjectHolder reader, int length) {
-        GzipInflatingBuffer buffer = (GzipInflatingBuffer) reader.target;
+        // Skipping shares its path with readBytes and simply has nowhere to copy the bytes to.
+        reader.consume(null, 0, length);
+    }
+
+    /**
+     * Reads the next {@code length} bytes into {@code dest} from {@code offset} on, with the same
+     * order of sources, CRC update and byte count as skipBytes, so a field's bytes can be kept
+     * instead of skipped.
+     */
+    public void readBytes(byte[] dest, int offset, int length) {
+        consume(dest, offset, length);
+    }
+
+    /**
+     * Takes {@code length} bytes from the buffered window and then gzippedData, copying them into
+     * {@code dest} unless it is null, adding them to the CRC and counting them in bytesConsumed.
+     */
+    private void consume(byte[] dest, int offset, int length) {
+        GzipInflatingBuffer buffer = (GzipInflatingBuffer) target;
         int buffered = buffer.inflaterInputEnd - buffer.inflaterInputStart;
         CRC32 crc = buffer.crc;
         int remaining;
@@ -206,20 +232,31 @@
             int count = Math.min(buffered, length);
             int start = buffer.inflaterInputStart;
             crc.update(buffer.inflaterInput, start, count);
+            if (dest != null) {
+                System.arraycopy(buffer.inflaterInput, start, dest, offset, count);
+            }
             buffer.inflaterInputStart += count;
             remaining = length - count;
         } else {
             remaining = length;
         }
         if (remaining > 0) {
-            // Reads in chunks of at most 512 bytes, so length 1200 with nothing buffered reads
-            // 512, 512 and then 176, each chunk added to the CRC.
-            byte[] chunk = new byte[512];
-            int count;
-            for (int read = 0; read < remaining; read += count) {
-                count = Math.min(remaining - read, 512);
-                buffer.gzippedData.readBytes(chunk, 0, count);
-                crc.update(chunk, 0, count);
+            if (dest != null) {
+                // The rest goes straight into dest after the bytes copied from the window, in one
+                // read, and that same range is added to the CRC.
+                int copied = length - remaining;
+                buffer.gzippedData.readBytes(dest, offset + copied, remaining);
+                crc.update(dest, offset + copied, remaining);
+            } else {
+                // Reads in chunks of at most 512 bytes, so length 1200 with nothing buffered reads
+                // 512, 512 and then 176, each chunk added to the CRC.
+                byte[] chunk = new byte[SKIP_CHUNK_SIZE];
+                int count;
+                for (int read = 0; read < remaining; read += count) {
+                    count = Math.min(remaining - read, SKIP_CHUNK_SIZE);
+                    buffer.gzippedData.readBytes(chunk, 0, count);
+                    crc.update(chunk, 0, count);
+                }
             }
         }
         // Counts the full length whichever source the bytes came from, so bytesConsumed stays in
@@ -622,6 +659,30 @@
     }
 
     /**
+     * Reads four bytes as an unsigned little-endian 32-bit value, such as the MTIME header field
+     * or the CRC32 and ISIZE trailer fields.
+     */
+    public long readUnsignedInt() {
+        // Returned as a long so values with the top bit set stay positive; for example, bytes
+        // 0x78, 0x56, 0x34, 0x12 give 0x12345678 and four 0xff bytes give 4294967295.
+        long low = readUnsignedShort();
+        long high = readUnsignedShort();
+        return high << 16 | low;
+    }
+
+    /**
+     * Reads the two-byte FHCRC field and reports whether it equals the low 16 bits of the CRC
+     * over the header bytes consumed before it.
+     */
+    public boolean checkHeaderCrc() {
+        GzipInflatingBuffer buffer = (GzipInflatingBuffer) target;
+        // The expected value is taken before reading, because reading the field feeds its own two
+        // bytes into the CRC; for example, a CRC of 0x1A2B3C4D expects the field to be 0x3C4D.
+        int expected = (int) buffer.crc.getValue() & 0xffff;
+        return readUnsignedShort() == expected;
+    }
+
+    /**
      * Total bytes still available: the unread part of the buffered window plus what gzippedData
      * reports as readable.
      */
@@ -631,6 +692,42 @@
     }
 
     /**
+     * Consumes bytes up to and including the next zero byte, as the FNAME and FCOMMENT header
+     * fields need, and returns true once that zero byte has been consumed. Returns false when
+     * every readable byte was consumed without finding it; those bytes stay consumed, so calling
+     * again after more data has arrived carries on where this call stopped.
+     */
+    public boolean skipZeroTerminated() {
+        GzipInflatingBuffer buffer = (GzipInflatingBuffer) target;
+        int start = buffer.inflaterInputStart;
+        int end = buffer.inflaterInputEnd;
+        if (end - start > 0) {
+            // The buffered window is scanned in place and added to the CRC as one range; for
+            // example, 'a', 'b', 0, 'x' consumes three bytes and leaves 'x' for the next field.
+            int stop = start;
+            while (stop < end && buffer.inflaterInput[stop] != 0) {
+                stop++;
+            }
+            boolean found = stop < end;
+            int count = found ? stop - start + 1 : end - start;
+            buffer.crc.update(buffer.inflaterInput, start, count);
+            buffer.inflaterInputStart = start + count;
+            buffer.bytesConsumed += count;
+            if (found) {
+                return true;
+            }
+        }
+        // With the window empty, readUnsignedByte takes each further byte from gzippedData and
+        // does the CRC and count work for it.
+        while (buffer.gzippedData.readableBytes > 0) {
+            if (readUnsignedByte() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast is unchecked, so the
      * original Throwable is thrown without being wrapped or declared; the method never returns,
      * and the return type only lets callers write throw before the call.
